Cut settings cannot say how many times the blade should go over each path. Thick or stiff material often needs a second or third pass, but a job today always means exactly one. The settings should be able to carry a pass count, default to a single pass wherever no count is given, and reject counts below one. The count must survive the centring and area change, and it must take part in equality, hashing and the printed form. It should also be possible to change the count while every other value stays as it is.

The class is the immutable description of one cut job. Its seventeen fields are fixed by a single constructor, and the class has hand-written equals, hashCode and toString plus a static copy that derives a variant with new centring and area values. Pressure and speed are the only values about how hard and how fast the blade works. Nothing says how many times a path is cut, so a job is implicitly a single pass.

That is a real gap for a plotter that cuts materials of varying thickness. When pressure alone cannot get through, the usual remedy is to repeat the path. Because the settings object is what flows from the view model to the cutting coroutine, it is the natural place for that number. Without it, the cutting code has nothing to read.

I want an int field, passes, with one as the meaning of the plain job. The main design question is the constructor. There is probably code elsewhere that builds these settings with the seventeen-argument form, and it has to keep compiling and behave as before. So I keep that constructor with its exact signature and have it delegate to a new one that takes passes right after speed. The old form passes 1. This follows from the default of a single pass, not from any guess about the callers. The null check on yazilar and its comment move into the new constructor, since that is where the fields get assigned now. The old form still gets the check through the delegation.

The new constructor rejects passes below one with an IllegalArgumentException that names the value it got. Zero or a negative count has no meaning for a cut. Catching it where the value is built is better than letting the cutting loop silently do nothing. That rejection is the only new failure, and it can only happen through the new constructor or the new derivation. Callers of the old form never pass a count, so they can never trigger it.

The copy method is where a new field most easily gets lost. copy builds a fresh object from source, and it would quietly drop passes back to a default if I routed it through the old constructor. I change its return so that it uses the new constructor with source.passes. The view model's centring step calls copy with centred true and an area, and it will keep whatever count the user chose. Its comment saying that all other fields come from source stays true, and I leave it as it is.

To change the count itself I add a static withPasses that takes a source and a count. copy is the only existing derivation, and it resets both nudges to zero and replaces centring and area. Reusing it to change the pass count would throw away the user's nudges, which is clearly not wanted. So withPasses takes every field from source, including nudgeXmm, nudgeYmm, centered, areaXmm and areaYmm, and only swaps the count. A short comment above it states that difference from copy. It goes through the validating constructor, so a bad count is rejected there as well.

The field itself goes in the declaration block between overrideWidthMm and pressure, which keeps that block in its roughly alphabetical order. Its javadoc states the invariant: at least one, and one when no count was given. The header comment at the top of the class lists what the settings hold, so I add the number of passes to that list to keep it accurate.

In equals I insert a passes comparison directly after the speed comparison, in the same else-if chain with the same int != test. The toString comment promises that fields print in the order equals checks them, so toString gets ", passes=" plus the value immediately after speed. As an example, take settings with speed 5 and skipSizeCheck false. Today the output runs "speed=5, skipSizeCheck=false". After the change it runs "speed=5, passes=1, skipSizeCheck=false" for a default job. Anything that parses this text would notice, but it is a debug representation and I don't expect anything to parse it.

For hashCode the existing lines build the value step by step and end with withAreaY, which already carries the trailing multiply by 31. Then yazilar.hashCode() is added without a further multiply. I fold passes in after the area as withPasses, equal to (withAreaY + passes) * 31, and return yazilar.hashCode() + withPasses. That keeps the comment about yazilar being added last true. I also add a one-line comment on where passes enters. Two settings that differ only in passes, say 1 and 2, produce withPasses values that differ by 31 in int arithmetic, so their hashes differ. Equal settings still hash equally because both inputs are deterministic in the fields equals compares. Every existing hash value changes. Nothing should store these hashes, since they are only meaningful within one run.

I also consider where the order in hashCode sits relative to equals. The hash mixes fields in declaration-independent order already. Putting passes near the end, rather than threading it after speed inside the long nested expression, keeps that expression untouched and easier to check. The order of mixing does not have to match the order in equals. It only has to cover the same fields.

What stays the same for the code that uses this class: every field it reads keeps its name and type. copy keeps its signature. The repository still sends only pressure and speed in its cut request, and I don't touch that request format, since a server may depend on it. Acting on the count in the cutting coroutine is separate work. Until then a count above one is carried but probably ignored downstream, which is harmless.

A test should pin down several things. The old constructor yields passes 1. The new constructor rejects 0 and -3 and accepts 1 and 4. Two otherwise identical settings with passes 1 and 2 are unequal and hash differently, while two with passes 2 are equal with equal hashes. copy preserves passes while still zeroing the nudges. withPasses keeps nudgeXmm such as 1.5 and the area values unchanged. toString contains "speed=" followed by ", passes=" in that order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the settings of one cut job: mirroring, rotation, centring, auto feed,
- * pressure and speed, size overrides and nudges in millimetres, an optional area, and a list of
- * PlacedText in yazilar. equals compares every field, hashCode mixes the same fields with the
+ * pressure and speed, the number of passes over each path, size overrides and nudges in
+ * millimetres, an optional area, and a list of PlacedText in yazilar. equals compares every
+ * field, hashCode mixes the same fields with the
  * multiplier 31 so that equal settings hash equally, and toString lists each field by name. copy
  * derives a variant with a new centring flag and area values.
  */
@@ -39,6 +40,12 @@
 
     public final Double overrideWidthMm;
 
+    /**
+     * How many times the blade goes over each path; always at least 1. Settings built without a
+     * count get a single pass.
+     */
+    public final int passes;
+
     public final int pressure;
 
     public final int rotation;
@@ -52,9 +59,22 @@
      */
     public final List<PlacedText> yazilar;
 
+    /**
+     * Builds settings with a single pass over each path.
+     */
     public CutSettings(boolean mirrorX, boolean mirrorY, int rotation, boolean centered, boolean autoFeed, int pressure, int speed, boolean skipSizeCheck, int autoOrient, boolean isTablet, Double overrideWidthMm, Double overrideHeightMm, double nudgeXmm, double nudgeYmm, Integer areaXmm, Integer areaYmm, List<PlacedText> yazilar) {
+        this(mirrorX, mirrorY, rotation, centered, autoFeed, pressure, speed, 1, skipSizeCheck, autoOrient, isTablet, overrideWidthMm, overrideHeightMm, nudgeXmm, nudgeYmm, areaXmm, areaYmm, yazilar);
+    }
+
+    /**
+     * Builds settings with an explicit pass count, which must be at least 1.
+     */
+    public CutSettings(boolean mirrorX, boolean mirrorY, int rotation, boolean centered, boolean autoFeed, int pressure, int speed, int passes, boolean skipSizeCheck, int autoOrient, boolean isTablet, Double overrideWidthMm, Double overrideHeightMm, double nudgeXmm, double nudgeYmm, Integer areaXmm, Integer areaYmm, List<PlacedText> yazilar) {
         // Only yazilar is checked for null, so the boxed Double and Integer fields may be null.
         Intrinsics.checkNotNullParameter(yazilar, "yazilar");
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.mirrorX = mirrorX;
         this.mirrorY = mirrorY;
         this.rotation = rotation;
@@ -62,6 +82,7 @@
         this.autoFeed = autoFeed;
         this.pressure = pressure;
         this.speed = speed;
+        this.passes = passes;
         this.skipSizeCheck = skipSizeCheck;
         this.autoOrient = autoOrient;
         this.isTablet = isTablet;
@@ -77,7 +98,13 @@
     // The copy resets both nudge offsets to zero.
     public static CutSettings copy(CutSettings source, boolean centered, Integer areaXmm, Integer areaYmm) {
         // All other fields, including the same yazilar list reference, are taken from source.
-        return new CutSettings(source.mirrorX, source.mirrorY, source.rotation, centered, source.autoFeed, source.pressure, source.speed, source.skipSizeCheck, source.autoOrient, source.isTablet, source.overrideWidthMm, source.overrideHeightMm, 0.0, 0.0, areaXmm, areaYmm, source.yazilar);
+        return new CutSettings(source.mirrorX, source.mirrorY, source.rotation, centered, source.autoFeed, source.pressure, source.speed, source.passes, source.skipSizeCheck, source.autoOrient, source.isTablet, source.overrideWidthMm, source.overrideHeightMm, 0.0, 0.0, areaXmm, areaYmm, source.yazilar);
+    }
+
+    // Unlike copy, this keeps the nudge offsets, centring and area of source and only swaps the
+    // pass count, which must be at least 1.
+    public static CutSettings withPasses(CutSettings source, int passes) {
+        return new CutSettings(source.mirrorX, source.mirrorY, source.rotation, source.centered, source.autoFeed, source.pressure, source.speed, passes, source.skipSizeCheck, source.autoOrient, source.isTablet, source.overrideWidthMm, source.overrideHeightMm, source.nudgeXmm, source.nudgeYmm, source.areaXmm, source.areaYmm, source.yazilar);
     }
 
     /**
@@ -110,6 +137,9 @@
                 equal = false;
             }
             else if(this.speed != other.speed) {
+                equal = false;
+            }
+            else if(this.passes != other.passes) {
                 equal = false;
             }
             else if(this.skipSizeCheck != other.skipSizeCheck) {
@@ -170,8 +200,10 @@
                 + (int) (nudgeYBits ^ nudgeYBits >>> 32)) * 31 + (areaXmm == null ? 0 : areaXmm.hashCode())) * 31;
         Integer areaYmm = this.areaYmm;
         int withAreaY = (withAreaX + (areaYmm != null ? areaYmm.hashCode() : 0)) * 31;
+        // passes is folded in after the area, like the other int fields.
+        int withPasses = (withAreaY + this.passes) * 31;
         // yazilar is added last, without a further multiply.
-        return this.yazilar.hashCode() + withAreaY;
+        return this.yazilar.hashCode() + withPasses;
     }
 
     @Override
@@ -192,6 +224,8 @@
         sb.append(this.pressure);
         sb.append(", speed=");
         sb.append(this.speed);
+        sb.append(", passes=");
+        sb.append(this.passes);
         sb.append(", skipSizeCheck=");
         sb.append(this.skipSizeCheck);
         sb.append(", autoOrient=");
